The start run follows the chain of activities that a launch opens, such as a splash screen that opens the main screen, but it reports only the last one. Whatever the earlier screens show, their texts and how they look, is never printed or drawn. That makes the splash or any screen between the launcher and the main one impossible to check from the run's output.

Every activity in the chain should be reported in order, each with its own picture. The final screen should still end up in target/screenshots/start.png, so existing habits keep working. Pictures left over from an earlier run must not be mixed in with the new ones.

Today `start()` builds the launcher activity and settles it. It then loops on `shadowOf(a).getNextStartedActivity()` and builds each started activity in turn. Each pass overwrites `a`, so once the loop ends only the last activity is left. The comment says so plainly: only the final activity of the chain is printed and drawn. The printing through `print(...)` and the bitmap work, from `createBitmap` to `compress` to the "screenshot:" line, all run once, after the loop, on that last `a`.

For a single-activity app that is enough. The comment above the loop names the case that matters, though: the splash opens the main screen. Under the present lines the splash is created, resumed and settled for three seconds, and then it is simply dropped. Its texts never reach standard out and it never reaches a PNG, so whatever it shows cannot be checked.

The cause is structural. Reporting is inlined after the loop and bound to a single file name. The simplest fix is to move the print-and-draw sequence into one private helper that takes the activity and the target `File`, and to call it in two places. Inside the loop it runs for the activity that has just been found to open another one, before `a` is replaced. After the loop it runs once more for the final activity. The helper keeps the existing steps exactly: it prints the decor view with the same two-space indent, clamps each side to at least 1 pixel, draws, creates the parent folder, compresses to PNG at quality 100, and prints "screenshot: app/" followed by the path and size.

I considered reporting every activity right after its own `setup()` and `settle()`, which reads more naturally. But the final screen has to keep the name start.png, and the run cannot know that an activity is the last one until `getNextStartedActivity()` has returned null. That call consumes the recorded intent, so asking early and asking again is not an option. Reporting an activity at the moment its successor's intent has been taken avoids this problem entirely. Intermediate activities get step files, and whatever is left when the loop ends gets start.png.

The naming of step files follows from that. The loop gains a counter `step` that starts at 0 and increments in the for header, so the launcher is step 0. The file name is "start-" + step + "-" + the activity's simple class name + ".png". Including the class name makes the folder readable without cross-referencing the log. The counter keeps two passes through the same class apart, for example when a splash is opened twice. The directory becomes a constant `DIR`, `new File("target/screenshots")`, and `new File(DIR, "start.png")` prints as target/screenshots/start.png. The existing "screenshot:" line for the final screen therefore stays character for character the same.

Here is an example with a launcher class called SplashActivity that opens MainActivity. The present lines print "launcher activity: …SplashActivity", then "then: …MainActivity", then MainActivity's texts, then "screenshot: app/target/screenshots/start.png" with its size. The new lines print "launcher activity: …SplashActivity", then SplashActivity's texts, then "screenshot: app/target/screenshots/start-0-SplashActivity.png" with its size, then "then: …MainActivity", and then the same two blocks as before for MainActivity. Each activity's report sits between its own announcement and the next one, which keeps the log easy to follow.

A launcher that opens nothing gives output identical to today. The loop body never runs and `report` writes start.png with the same lines. When the manifest has no launcher, the early return still happens before any reporting.

One edge case concerns what an intermediate activity looks like when it is reported. By then its successor has been started but not yet built, and a splash typically calls `finish()`. Under Robolectric, finishing without driving destroy probably leaves the window and its decor view attached, so `isShown()` still holds and the texts print. That still has to be checked against a real splash. If the window were detached, `print` would skip the whole tree because of its `isShown()` test, but the picture would still be drawn from the last layout. The reported view is whatever the activity held after its own settle, because nothing further runs on the main looper for it until the next `settle()`. The next settle comes after the new activity is built, and the report happens before that build, so the picture really is the state that was reached.

Stale files are the other concern. start.png is overwritten on every run, but step files are named by position and class. A chain that gets shorter, or a renamed class, would leave pictures from an earlier run next to the new ones. Before the launch, the run lists `DIR` with a filter for names that start with "start-" and end with ".png", and deletes them. start.png does not match that prefix, so it is untouched until it is rewritten. `listFiles` returns null when the folder does not exist yet, as on a first run, so that case is guarded. The delete results are ignored, in the same spirit as the existing comment on `mkdirs`. The clearing happens before the launcher check, so a run against a manifest without a launcher also leaves no leftover steps.

The class comment and the file header both describe reporting only the last activity, and the inline comment before `print` says only the final activity is printed and drawn. All of these become false, so they are rewritten to describe per-step reporting, the step file names and the unchanged start.png. The "app/" remark and the zero-size remark move with the code into the helper. `print` and `settle` are not touched. The `File` import is already present, and the filter is a lambda, so no new import is needed.

Nothing is asserted, and that stays so. If this run were turned into a checked test, it should pin down several things for a two-step chain. It should find exactly one start-0-<launcher>.png and a start.png. It should see the "screenshot:" lines appear in chain order. It should confirm that a step file planted from an earlier run is gone afterwards. It should also confirm that a single-activity app produces no step files at all.

@@ -1,10 +1,10 @@
 /*
  * Starts the app the way a launcher would, under Robolectric with native graphics. It then follows
- * each activity that the start opens in turn and reports what the last one shows. The launch
+ * each activity that the start opens in turn and reports what every one of them shows. The launch
  * intent comes from the package manager, and each later activity is built from the intent that the
  * one before it recorded. After each start, settle lets posted work reach the screen before the
  * view tree is printed and drawn to a PNG. Nothing is asserted: the results are the lines on
- * standard out and the image file.
+ * standard out and the image files.
  */
 package com.evroren.recradio;
 
@@ -32,17 +32,31 @@
 
 /**
  * The start: the launcher activity that the manifest names, with the manifest's Application, under
- * Robolectric; prints the texts on the screen and writes target/screenshots/start.png.
+ * Robolectric; prints the texts on each screen of the chain. Every activity that opens another is
+ * drawn to target/screenshots/start-N-Name.png (N counts from 0 at the launcher), and the last one
+ * to target/screenshots/start.png.
  * Not matched by surefire's default includes, so it runs only on request: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the pictures go, relative to the working directory. */
+    private static final File DIR = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The printed class shows which Application class Robolectric built from the manifest.
         System.out.println("application: " + app.getClass().getName());
+        // Step pictures from an earlier run would mix with this run's, so they go first; start.png
+        // does not match and is overwritten anyway. listFiles gives null while the folder does not
+        // exist, and the results of delete are ignored.
+        File[] old = DIR.listFiles((d, n) -> n.startsWith("start-") && n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // With no launcher entry the test returns early and passes.
         if (launch == null) {
@@ -57,32 +71,20 @@
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         settle();
         System.out.println("launcher activity: " + name);
-        // follow the activities that the start opens (the splash opens the main screen)
-        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+        // follow the activities that the start opens (the splash opens the main screen). An
+        // activity is known not to be the last once its next intent is taken, so it is reported
+        // then, under its step number, before the next one is built.
+        int step = 0;
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; step++) {
+            report(a, new File(DIR, "start-" + step + "-" + a.getClass().getSimpleName() + ".png"));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             a = Robolectric.buildActivity(nextCls, next).setup().get();
             settle();
             System.out.println("then: " + nextCls.getName());
         }
-        // Only the final activity of the chain is printed and drawn.
-        print(a.getWindow().getDecorView(), "  ");
-
-        View root = a.getWindow().getDecorView();
-        // A view that has not been laid out has width or height 0, and createBitmap rejects zero
-        // sizes, so each side is at least 1 pixel.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
-        // The result of mkdirs is ignored; if the folder still does not exist, the stream below
-        // throws.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        // The file path is relative to the working directory; the "app/" prefix appears only in
-        // the printed text.
-        System.out.println("screenshot: app/" + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        // The final activity of the chain keeps the name start.png.
+        report(a, new File(DIR, "start.png"));
     }
 
     /** Lets the main looper run what the app's background work (the server's answers) posts to it. */
@@ -94,6 +96,25 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the texts that the activity's window shows and draws the window to the given PNG. */
+    private static void report(Activity a, File out) throws Exception {
+        View root = a.getWindow().getDecorView();
+        print(root, "  ");
+        // A view that has not been laid out has width or height 0, and createBitmap rejects zero
+        // sizes, so each side is at least 1 pixel.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The result of mkdirs is ignored; if the folder still does not exist, the stream below
+        // throws.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        // The file path is relative to the working directory; the "app/" prefix appears only in
+        // the printed text.
+        System.out.println("screenshot: app/" + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
     /**
